The search screen starts over whenever it is recreated. On a rotation or any other configuration change, and after the process is restored, it throws away the results list the system has just brought back. It builds a fresh one, and that one loads the results again from the start, so the user loses their scroll position and any pages already loaded. Each recreation also reports the same search to analytics again, so one search is counted several times. The results should survive recreation, and each search should be reported exactly once.

Today onCreate does the same work every time it runs, whatever it is given. It calls super.onCreate, sets up the action bar, and builds a new SearchFragment from query. It commits a replace of R.id.content_view with that fragment and then calls analyticManager.guidesSearch(query). It never looks at savedInstanceState.

That is wrong for a support-library activity. Probably the call goes up through AbstractBlurActivity to FragmentActivity. There, super.onCreate already re-creates every fragment that was attached when the activity state was saved, so after a rotation a SearchFragment is back in R.id.content_view before our own code runs. Our unconditional replace then tears down that restored instance and puts a brand-new one in its place. The restored fragment kept its list position and the pages it had loaded. The new one starts empty and fetches everything again.

The analytics call has the same root cause. guidesSearch sits at the end of onCreate with no condition, so each recreation logs the search again. The user did not search again; only the screen rotated.

Take the query "rome". Under the present lines the first launch gives one SearchFragment for "rome" and one guidesSearch("rome"). After one rotation, the fragment manager restores the first fragment, our replace discards it for a second instance, and guidesSearch("rome") fires a second time. Two rotations give three events and a third fragment instance. Under the new lines the first launch is the same: one fragment, one event. After any number of rotations the restored fragment stays where it is, no transaction is committed, and the event count stays at one.

I treat the two halves differently because they depend on different facts. Whether to attach a fragment depends on whether one is actually present. So I give the fragment a tag in the replace call. A small private showResults method looks that tag up through findFragmentByTag and returns early if something is already there. It is called on every onCreate, which keeps it right even if a restore somehow comes back without the fragment: the list is then built fresh instead of leaving an empty screen.

Whether to report depends only on whether this is the first creation of the screen. A null savedInstanceState is the usual signal for that. It is also the right answer after process death: the activity comes back with a saved state, and the search is not a new one. So guidesSearch moves under a savedInstanceState == null check.

I considered putting both under the savedInstanceState check, which the code itself hints at because the two steps sit side by side. That ties fragment creation to an indirect signal rather than to the fragment itself, and the tag lookup costs nothing. I also considered moving the analytics call into the fragment, but the fragment is shared across launches only through getInstance. Pushing reporting into it would change where the event fires for other users of SearchFragment, if there are any. Keeping it here changes nothing for callers.

The tag is a private constant of this class and never leaves it, so nothing a caller relies on changes. getIntent keeps the same signature and extras, so the two fragments that build search intents from a query and a cover bitmap are unaffected. The test that launches SearchActivity with a search intent still gets one SearchFragment in the content view on a fresh launch, now under a tag. The replace keeps its old meaning: on first attach the content view ends up holding only this fragment.

The order of events also stays as it is. The action bar is set up first, then the fragment, then the analytics call when it applies. injected query is read before any of this because DroidParts fills it during super.onCreate. The intent extras survive recreation, so query is the same value on every pass. onOptionsItemSelected and onShowItem are untouched. The up button still finishes the screen, and a picked result still opens GuideActivity with request code 111.

Two comments become false and need mending. The header says onCreate puts the fragment into the content view and reports the search, with no condition. The comment on query says the value is handed to both the fragment and the analytics call, which now happens only when each of them is actually created. Both get reworded. The old inline remark about replace versus add moves into the javadoc of showResults, where the replace now lives.

A test should pin down three things. A fresh launch with a query ends with exactly one fragment found under the tag and one guidesSearch call carrying that query. Recreating the activity, for example through the test framework's configuration-change support, keeps the same fragment instance and adds no further analytics call. A recreation without any restored fragment still ends with a fragment under the tag.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for a query passed in the launching intent. onCreate sets up the action bar
- * with an up button, puts a SearchFragment for the query into the content view and reports the
- * search to analytics. When a result is picked, the fragment calls back through onShowItem, which
- * opens GuideActivity for that guide id. The up button just closes the screen.
+ * with an up button, puts a SearchFragment for the query into the content view unless the fragment
+ * manager has already restored one, and reports the search to analytics only on first creation, not
+ * when the screen is recreated. When a result is picked, the fragment calls back through onShowItem,
+ * which opens GuideActivity for that guide id. The up button just closes the screen.
  */
 package me.guide4.app.ui.activity.catalog;
 
@@ -43,8 +44,14 @@
     private DialogFactory dialogFactory;
 
     /**
+     * Tag of the results fragment, used to tell whether the fragment manager has already restored
+     * it when the activity is recreated.
+     */
+    private static final String RESULTS_FRAGMENT_TAG = "search_results";
+
+    /**
      * Filled by DroidParts from the "query" extra that getIntent writes, then handed unchanged to
-     * both the fragment and the analytics call.
+     * the fragment and the analytics call whenever those are created.
      */
     @InjectBundleExtra(key = "query")
     private String query;
@@ -69,15 +76,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // replace rather than add, so once the transaction runs the content view holds only this
-        // fragment.
+        showResults();
+
+        // On recreation (rotation, process restore) the search was already reported, so it is
+        // counted only when the screen is created for the first time.
+        if (savedInstanceState == null) {
+            analyticManager.guidesSearch(query);
+        }
+    }
+
+    /**
+     * Puts a SearchFragment for the query into the content view, unless the fragment manager has
+     * already restored one there, so its loaded results and list position are kept. replace rather
+     * than add, so once the transaction runs the content view holds only this fragment.
+     */
+    private void showResults() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(RESULTS_FRAGMENT_TAG) != null) {
+            return;
+        }
         Fragment fragment = SearchFragment.getInstance(query);
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.content_view, fragment);
+        ft.replace(R.id.content_view, fragment, RESULTS_FRAGMENT_TAG);
         ft.commit();
-
-        analyticManager.guidesSearch(query);
     }
 
     @Override
